Setting the feature id on a FeatureRuleList stores the value but leaves the presence bits untouched, so the list does not count as having a priority unless the caller also updates the bits by hand. A caller who forgets probably loses the value when the message is written out. Setting the id should also mark the priority as present, leaving other presence bits alone.

setFeatureId assigns its argument to priority and does nothing else. Whether the field counts as set is held separately in bitField, which only setPresentBits or a direct write to the public field changes. The two can therefore disagree: the object holds a chosen priority while its presence bits say that nothing was chosen. The message runtime probably consults those bits when it serialises or merges, so a value set this way would probably be skipped without any error. The cause is simply that the setter leaves half of its work to the caller.

The example in the existing comment shows it. On a list whose bitField is 0, setFeatureId(5) makes getFeatureId() return 5, yet getPresentBits() still returns 0. With the new setter the same call gives 5 and 1. If bitField is 4 beforehand, it stays 4 today and becomes 5 afterwards, because I combine the bit with an or and do not assign it. Calling the setter twice, or calling it when the bit is already there, changes nothing further in bitField.

I put this in the setter because that is the one place that knows a priority has just been chosen. Asking every caller to follow up with setPresentBits keeps the trap and spreads a bare bit number through the program. Inferring presence by comparing priority with its default would be wrong too, since someone may deliberately set the default value. I also leave the getter alone: it returns priority whatever the bits say, and callers may rely on that. The bit gets a private name beside the two fields. I take it to be 1, because priority is the only single-valued field here and rules is a list, which normally carries no presence bit. That is an inference, and it still has to be checked against the field description that the runtime uses.

Order matters in one respect. setPresentBits replaces the whole word, so setFeatureId(5) followed by setPresentBits(0) still ends with 5 and no mark. I keep that, since callers need some way to clear bits, and say so in its comment. The reverse order does change: setPresentBits(0) followed by setFeatureId(5) ends with bits 0 today and will end with 1. Code that copies the bits first and the id second would then mark an unset priority as present, which is worth looking for among the callers. Direct writes to the public priority field still bypass the mark, so the field comment warns about that. The Kotlin code that builds such a list and passes it to addFeature needs no change to compile, as the signatures are the same.

A test should start from cleared bits, call setFeatureId(5) and expect 5 and 1. It should repeat that from bits 4 and expect 5 for the bits, which catches an assignment used in place of an or. A last case should pin that setPresentBits(0) afterwards clears the mark while getFeatureId() still returns 5.

@@ -25,9 +25,16 @@
     }
 
 
+    /**
+     * Bit of bitField that says priority has been set. rules is a list and has no bit of its own.
+     */
+    private static final int PRIORITY_PRESENT = 0x1;
+
     public int bitField;
 
-
+    /**
+     * Writing this field directly does not mark it as present in bitField; setFeatureId does both.
+     */
     public int priority;
 
     /**
@@ -102,10 +109,21 @@
 
   public static final FeatureRuleList defaultInstance = DEFAULT_INSTANCE;
   public int getPresentBits() { return bitField; }
+  /**
+   * Replaces all presence bits at once, so a call made after setFeatureId can clear the mark that
+   * setFeatureId left.
+   */
   public void setPresentBits(int value) { bitField = value; }
   /**
-   * Reads and writes priority, not a separate id field: setFeatureId(5) makes priority 5.
+   * Reads priority, not a separate id field, whether or not it is marked as present.
    */
   public int getFeatureId() { return priority; }
-  public void setFeatureId(int value) { priority = value; }
+  /**
+   * Writes priority and marks it as present: with no bits set before, setFeatureId(5) makes
+   * priority 5 and getPresentBits() 1. Other presence bits keep their state.
+   */
+  public void setFeatureId(int value) {
+    priority = value;
+    bitField |= PRIORITY_PRESENT;
+  }
 }
